Several taps on the home tab act on the selected vehicle, but nothing checks that there is one. With an empty vehicle list, tapping the name, the image, the kilometres or the appointment button still opens screens that have no vehicle to work on. With an empty list, these taps should take the user to adding a vehicle, as the toast does. While no vehicle is selected yet, they should do nothing. The default car card should respond like the image it replaces, and the maintenance tabs should show only while the list has vehicles and one is selected.

The click routing sends each view id straight to an action on `main`. `txtNameCar` and `imgCar` call `main.showOverTab(VehicleDetailFragment())`, the two kilometre ids start `EditVehicleActivity` through `openAndReload`, and `btnGoToAskForDate` calls `main.requestAppointment()`. None of these branches looks at the view model first. Only the `layoutToast` branch does, by testing `viewModel.vehicles.value?.isEmpty() == true`.

So the fragment already recognises the no-vehicle case, but it applies that knowledge to a single tap. A user with an empty list sees the toast that offers to add a vehicle, yet the larger targets on the same screen lead to a detail or edit screen with nothing to show. The class comment describes the tab as being about the selected vehicle, so every action on that vehicle should depend on there being one.

Two live values matter here, `vehicles` and `vehicleSelected`, and they can disagree. Before the first load, `vehicles.value` can be null. The list can also be filled a moment before a selection arrives, and it can probably become empty while the old selection is still held. I therefore want one function that reads both values and returns one of three states: no vehicles, nothing selected yet, or a vehicle selected. A plain null check on `vehicleSelected` in each branch would merge the first two, and they need different answers.

The order of the checks matters. I test for the empty list first, so a leftover selection never counts as a vehicle when the list says there are none. This also keeps the toast branch exactly as it is today: it adds a vehicle only when the list is known to be empty, and it hides the toast for a null or filled list. The toast can then use the same state as everything else, and the rule lives in one place.

For the empty list I send the tap to `main.addVehicle()`, because that is what the toast already does in the same situation. Raising the toast again would be the other option, but the `vehicles` observer already raises it whenever an empty list arrives, so the user would tap a button and probably see no change. Going directly to adding a vehicle gives each tap a visible result.

For the state in between, I drop the tap. Opening the add screen would be wrong, because the user may well own vehicles that have not arrived yet, and opening the detail or edit screen is the problem I am removing. Remembering the tap and replaying it once the selection arrives would be possible, but a screen that opens by itself a few seconds later is worse than tapping again. The cost is that, if loading never finishes, these targets stay silent. I accept that, since there is no vehicle for them to act on.

Take an empty list with a null selection and a tap on `txtEditKm`. Under the present lines, the branch starts `EditVehicleActivity` without consulting either value. Under the new lines, `homeVehicleState()` returns `NONE` and `main.addVehicle()` runs. With `vehicles.value` null and no selection, the same tap starts the activity today; with the new lines the state is `PENDING` and nothing happens. With one vehicle in the list and that vehicle selected, the state is `SELECTED` and the same intent goes through `openAndReload` as before.

The default car card belongs to the same problem. The comment on `switchDefaultCar` says the card appears in place of the image, but only `txtNameCar` and `imgCar` get a listener that forwards to `clickView`, and the routing has no branch for `cardNoCar`. The most prominent target therefore loses its documented tap when the card takes over. I give the card the same listener and the same branch as the image. If the layout already attaches its own listener to that card, this one replaces it, so that still has to be checked.

The maintenance tabs need the same rule. Their visibility depends only on whether `vehicleSelected` is null, so a selection that outlives an empty list would keep the tabs on screen. I compute the visibility from the combined state and recompute it from both observers, because either value can change the answer. One consequence is that, when the list arrives before the selection, the tabs are set to `GONE` until the selection follows. That agrees with the existing rule that no selected vehicle means no tabs.

Both values live in a view model that probably outlasts this view, so I read them at the moment of the tap instead of copying a state into the fragment. A copy would have to be kept current from two observers, and an early tap could see an outdated value. Reading `value` directly costs nothing and leaves nothing to reset when a new view is built. The state type and the function that computes it stay private to the file, since no other screen needs them yet.

For compatibility, `HomeFragment` keeps its constructor without arguments, which matters because `MainActivity` creates it with `HomeFragment()` as its fallback tab. The notification branch and the fallback to `onSharedClick` do not need a vehicle as far as I know, so they keep routing without a check. The comments that describe the listeners, the tabs and the tab as a whole have to state the new rule, or they would mislead the next reader.

A test should pin down the state function first: a null list with no selection is pending, a filled list with no selection is pending, an empty list is the no-vehicle state even when a selection is still set, and a filled list with a selection is selected. After that, each guarded id, including `cardNoCar`, should be tapped once per state to check that it runs its own action, adds a vehicle or does nothing. One more case should empty the list while a selection remains and expect the tabs to disappear and the toast tap to still add a vehicle.

@@ -2,8 +2,9 @@
  * Builds the home tab from fragment_home and a one-page pager holding the next-maintenance card.
  * Observers keep the card, the maintenance tabs and the no-vehicle toast in step with the view
  * model. bindTo routes each click by view id to MainActivity actions, and ids it doesn't know fall
- * through to onSharedClick. switchDefaultCar gives the view model callbacks that swap the car
- * image and the default card.
+ * through to onSharedClick. Taps that need a vehicle pass through withVehicle, which decides by
+ * homeVehicleState. switchDefaultCar gives the view model callbacks that swap the car image and
+ * the default card.
  */
 package com.talravia.app.usescase.main
 
@@ -23,9 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The selected vehicle: its name and image (tapping them opens its details), its kilometres
- * (editable), its technical campaigns and its next maintenance with the request-appointment button.
- * A user with no vehicle sees a toast that adds one.
+ * The selected vehicle: its name and image or default card (tapping them opens its details), its
+ * kilometres (editable), its technical campaigns and its next maintenance with the
+ * request-appointment button.
+ * A user with no vehicle sees a toast that adds one, and tapping the name, the image, the
+ * kilometres or the request-appointment button adds one too. While no vehicle is selected yet,
+ * those taps do nothing.
  */
 class HomeFragment : Fragment() {
 
@@ -47,8 +51,10 @@
         binding.copies = copies
         binding.viewModel = viewModel
         // These forward to clickView, which bindTo sets below, so the taps reach the when block.
-        binding.txtNameCar.setOnClickListener { viewModel.clickView(it) }
-        binding.imgCar.setOnClickListener { viewModel.clickView(it) }
+        // The default card stands in for the image, so it takes the same tap.
+        listOf<View>(binding.txtNameCar, binding.imgCar, binding.cardNoCar).forEach { target ->
+            target.setOnClickListener { viewModel.clickView(it) }
+        }
 
         // Holds the page binding once the adapter builds it; before that the maintenance observer
         // has nothing to update.
@@ -69,10 +75,11 @@
         // refreshes twice.
         viewModel.maintenances.observe(viewLifecycleOwner) { nextMaintenance?.cardNextMaintenance?.itemObject = viewModel.nextPendingMaintenance() }
         viewModel.vehicleSelected.observe(viewLifecycleOwner) {
-            // With no selected vehicle the maintenance tabs are gone.
-            binding.tabsNextMaintenances.visibility = if (it == null) View.GONE else View.VISIBLE
+            updateMaintenanceTabs(binding)
         }
         viewModel.vehicles.observe(viewLifecycleOwner) {
+            // The list can empty while the old selection is still set, so the tabs follow both.
+            updateMaintenanceTabs(binding)
             // An empty list raises the no-vehicle toast, and any vehicle hides it.
             if (it.isEmpty()) viewModel.showToast(copies.getText(getString(R.string.TM_AMobile_Main_NoVehicle)))
             else viewModel.hideToast()
@@ -82,17 +89,56 @@
             when (view.id) {
                 // The toast adds a vehicle only while the list is empty; otherwise a tap just
                 // hides it.
-                R.id.layoutToast -> if (viewModel.vehicles.value?.isEmpty() == true) main.addVehicle() else viewModel.hideToast()
-                R.id.txtNameCar, R.id.imgCar -> main.showOverTab(VehicleDetailFragment())
+                R.id.layoutToast -> if (viewModel.homeVehicleState() == HomeVehicleState.NONE) main.addVehicle() else viewModel.hideToast()
+                R.id.txtNameCar, R.id.imgCar, R.id.cardNoCar -> withVehicle(main) {
+                    main.showOverTab(VehicleDetailFragment())
+                }
                 // Opened through openAndReload, so the vehicles load again on return.
-                R.id.txtHowManyKm, R.id.txtEditKm -> main.openAndReload(Intent(requireContext(), EditVehicleActivity::class.java))
-                R.id.btnGoToAskForDate -> main.requestAppointment()
+                R.id.txtHowManyKm, R.id.txtEditKm -> withVehicle(main) {
+                    main.openAndReload(Intent(requireContext(), EditVehicleActivity::class.java))
+                }
+                R.id.btnGoToAskForDate -> withVehicle(main) { main.requestAppointment() }
                 R.id.imgNotification -> main.notAvailable()
                 else -> main.onSharedClick(view)
             }
         }
         return binding.root
     }
+
+    /**
+     * Runs [action] when a vehicle is selected. With an empty list it adds a vehicle instead, as
+     * the toast does, and while nothing is selected yet it drops the tap.
+     */
+    private fun withVehicle(main: MainActivity, action: () -> Unit) {
+        when (viewModel.homeVehicleState()) {
+            HomeVehicleState.SELECTED -> action()
+            HomeVehicleState.NONE -> main.addVehicle()
+            HomeVehicleState.PENDING -> Unit
+        }
+    }
+
+    /** With no selected vehicle, or no vehicles at all, the maintenance tabs are gone. */
+    private fun updateMaintenanceTabs(binding: FragmentHomeBinding) {
+        val selected = viewModel.homeVehicleState() == HomeVehicleState.SELECTED
+        binding.tabsNextMaintenances.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+}
+
+/** Whether the home tab has a vehicle to act on. */
+private enum class HomeVehicleState {
+    /** The list is loaded and empty. */
+    NONE,
+
+    /** No vehicle is selected, but the list isn't known to be empty. */
+    PENDING,
+    SELECTED
+}
+
+private fun MainViewModel.homeVehicleState(): HomeVehicleState = when {
+    // Checked first, so a selection left over from an emptied list doesn't count.
+    vehicles.value?.isEmpty() == true -> HomeVehicleState.NONE
+    vehicleSelected.value == null -> HomeVehicleState.PENDING
+    else -> HomeVehicleState.SELECTED
 }
 
 /** The vehicle's image, or the default car card in its place. */
